Dividers always run the full padded length of the list. In a vertical list they go from the left padding to the right padding, and in a horizontal one from the top padding to the bottom padding. Rows with an icon or avatar often need the line to begin level with the text, and padding the list itself would move the rows too. Let callers shorten the dividers by a pixel amount at each end, for both orientations. Reject negative amounts, and draw nothing when no length remains. Lists that ask for nothing should keep their current lines.

The extent of a divider comes only from the list's own box. For a vertical list, drawHorizontal takes left from parent.getPaddingLeft() and right from the measured width minus the right padding. For a horizontal list, drawVertical does the same with the top and bottom padding and the height. No value that belongs to the decoration enters either calculation, so a caller who wants the line to start under the text of a row has only the RecyclerView's padding to work with, and that moves the rows as well.

What is missing is a pair of lengths held by the decoration and applied on top of the padding. I want two ints that default to 0, added at the near end and subtracted at the far end. With both at 0 the arithmetic gives the same left, right, top and bottom as now, so anyone who never asks for a shorter line keeps the present one.

I prefer a setter to more constructors. The constructors already take runs of ints: the one with the paint receives an orientation, a thickness and a colour in a row. Two more ints there would be easy to swap by accident, and every way of choosing the divider would need its own variant. A single setter, setDividerInsets, works with any constructor. The names leftOrTop and rightOrBottom say literally which end is meant. I avoid the words start and end because on Android they suggest mirroring in right-to-left layouts, whereas this drawing code works from absolute left and right padding.

Take a vertical list 1080 pixels wide with no side padding, where the text begins at 216. Today left is 0 and right is 1080, so the line passes under the icon. With insets of 216 and 0, left becomes 216 and right stays 1080. For a horizontal list 300 pixels high with 10 pixels of padding at top and bottom, the line now runs from 10 to 290; with insets of 20 and 20 it runs from 30 to 270.

Insets can also add up to more than the space there is. In a list 200 pixels wide without padding, 150 and 100 give a left of 150 and a right of 100. I do not want to hand an inverted rectangle to the drawable or to the canvas and depend on how each treats it, so both methods return early once the near edge reaches or passes the far one. That check also covers a list whose padding alone uses up its whole width or height, where there is no sensible line to paint in any case.

A negative inset would push the line out into the padding, which is the opposite of what the option is for. The setter refuses it with an IllegalArgumentException and a message in the same language as the one the class already uses for a wrong orientation. Zero remains valid, so a caller can go back to full-length lines.

The setter only stores numbers. The decoration has no reference to a RecyclerView at that point, so it cannot ask for a redraw; the comment tells callers to set the insets before adding the decoration or to invalidate the list afterwards. Thickness is left alone, since the insets concern only the length of the line. The strip beside a shortened line therefore shows whatever lies behind the items, probably the list background. One existing comment gives an example band that runs across the padded width, and that stops being accurate once insets are set, so it needs a correction.

A test should pin the bounds a drawable receives in both orientations: with no insets, with different values at the two ends so that a swap would be noticed, and with insets that leave no length, where nothing may be drawn. It should also check that -1 at either end throws, and that the top and bottom of the band in a vertical list do not move when insets are set.

@@ -33,6 +33,12 @@
      * replaces it.
      */
     private int dividerHeight = 2;
+    /**
+     * Pixels cut from the two ends of every line, inside the list's padding; 0 unless
+     * setDividerInsets is called.
+     */
+    private int leftOrTopInset;
+    private int rightOrBottomInset;
 
     public ListDividerDecoration(Context context, int orientation) {
         // Any value other than the two LinearLayoutManager orientations throws
@@ -65,6 +71,23 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Shortens every divider at its ends, measured in pixels from the list's padding. In a vertical
+     * list leftOrTop applies to the left end and rightOrBottom to the right end; in a horizontal
+     * list they apply to the top and bottom ends. The sides are absolute and are not swapped in
+     * right-to-left layouts. The space reserved between items does not change.
+     *
+     * Call this before adding the decoration, or invalidate the RecyclerView afterwards. Negative
+     * values throw IllegalArgumentException.
+     */
+    public void setDividerInsets(int leftOrTop, int rightOrBottom) {
+        if (leftOrTop < 0 || rightOrBottom < 0) {
+            throw new IllegalArgumentException("分割线缩进不能为负数！");
+        }
+        leftOrTopInset = leftOrTop;
+        rightOrBottomInset = rightOrBottom;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -85,8 +108,12 @@
     }
 
     private void drawHorizontal(Canvas c, RecyclerView parent) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        int left = parent.getPaddingLeft() + leftOrTopInset;
+        int right = parent.getMeasuredWidth() - parent.getPaddingRight() - rightOrBottomInset;
+        // Padding and insets together can leave no length to draw.
+        if (left >= right) {
+            return;
+        }
         final int childCount = parent.getChildCount();
         // Only children currently attached to the RecyclerView are visited, so lines are drawn
         // just for laid-out items.
@@ -94,7 +121,7 @@
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Example: a child bottom at 100px, a bottom margin of 4 and dividerHeight 2 give a
-            // band from y=104 to 106 across the padded width.
+            // band from y=104 to 106 across the padded width less the insets.
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + dividerHeight;
             if (divider != null) {
@@ -110,8 +137,12 @@
     }
 
     private void drawVertical(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + leftOrTopInset;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - rightOrBottomInset;
+        // Padding and insets together can leave no length to draw.
+        if (top >= bottom) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
